The chromosome strip has no way to tell which gene or element a box stands for. Genes in a wide window collapse to a few pixels, the +1 width keeps them visible but unidentifiable, and the filled boxes for visualized elements carry no label at all. Hovering the mouse over a box should show a tooltip. For a filled element box it should show the element's id. For a gene outline it should show the chromosome, start, end and strand. Empty space, or a window that cannot be drawn, should show nothing.

Today paintComponent reads the chromosome from chrField and the window from startField and endField. It returns early when a field fails Integer.parseInt or when winEnd <= winStart. It scales both bounds by podCore.scaleF and maps every item linearly onto dimX pixels. Gene outlines are drawn with drawRect at y 10 or 30 depending on the strand column, and elements from eID are filled at y 11 or 31. None of that geometry is kept after painting. The panel has no mouse handling, so the drawing is the only output. A user looking at a 4-pixel box has no idea which gene row or which chr_p1_p2 element it came from.

The natural Swing answer is a tooltip computed from the mouse position. I override getToolTipText(MouseEvent) and register the panel with ToolTipManager in the constructor. A mouse listener that pops up its own window, or a side label, would need layout and state beyond this file. The tooltip only needs the same window and the same mapping that painting already uses. Returning null from the override means Swing shows nothing, which covers empty space and an invalid window without extra state.

The main risk is the tooltip's hit boxes drifting from the painted boxes. So rather than copying the arithmetic, I pull it into shared pieces. The field parsing and the empty-window check move into a parseWindow helper that returns the two ints or null. The pixel mapping moves into toX and toW, and the existing "+1 keeps a gene narrower than a pixel visible" comment moves with toW. paintComponent then calls these helpers instead of its inline try/catch and formulas. Its behaviour stays the same: the same early returns, the same labels from winStart and winEnd, and the same x and w for every box.

For the hit test I rebuild the rectangles exactly as painted. drawRect(x, y, w, 20) touches pixels x through x + w and y through y + 20, so the gene test uses a half-open box of width w + 1 and height 21. fillRect(x, y, w, 18) covers x through x + w - 1 and y through y + 17, so elements use w and 18 directly. The element y is 11 for p1 <= p2 and 31 for p1 > p2, which matches 11 + (1 - strand) * 10 in the fill. Genes use 20 - strand * 10, the same expression as the drawing loop. A small hit helper holds the half-open comparison so the two loops cannot disagree about edges.

Order matters where boxes overlap. Elements are painted after the gene outlines and sit inside them, so the tooltip checks eID first. Hovering a filled box gives the element id rather than the surrounding gene. Within each list the first match wins. For overlapping genes this means the earlier table row, which is an acceptable tie-break for a hover hint. The window filter e > startG & s < endG is kept in both loops, so off-window items that would map to negative or huge x values can never match.

The gene text is chr + ":" + start + "-" + end plus " (+)" or " (-)" from the strand column. Positions are cast to long so that whole-number coordinates don't print as 150000.0. The element text is simply the eID string, since that is the identifier the caller passed to visualize. Null entries in eID and genes with a null chromosome cell are skipped exactly as in painting. The tooltip reads the fields and podCore.pData.getDataAv() fresh on each call, so it follows the current window without caching anything.

Here is an example, assuming scaleF is 1000 and dimX is 800. The window is 100 to 200, so startG is 100000 and endG is 200000. A strand-1 gene at 150000–150400 on chromosome "2" is drawn at x = 50000/100000·800 = 400 with w = (int) 3.2 + 1 = 4, y = 10. Today, hovering at (402, 20) shows nothing. With the change, 402 lies in [400, 405) and 20 in [10, 31), so the tooltip reads "2:150000-150400 (+)". An element "2_150300_150100" has p1 > p2, so it is filled at y 31 from x (150100−100000)/100000·800 = 400 with w = 1 + 1 = 2. Hovering at (401, 35) returns "2_150300_150100". Hovering at (401, 20) falls through to the gene instead, because the element sits below the line.

If startField holds "abc", or the window is 200 to 100, parseWindow returns null. paintComponent returns as before, and getToolTipText returns null, so no tooltip appears. A malformed element string or a non-numeric gene cell still throws from Double.parseDouble or Integer.parseInt in both places, just as painting already does. I am not changing that contract here.

Callers are unaffected. podCore still constructs the panel with no arguments and calls visualize the same way. cPane and eID keep their names, and no public signature changes. The only new surface is the getToolTipText override, which is Swing's own method. The class comment is updated to mention the hover text.

A test should build a panel with a known window and gene row, and check several mouse positions. A point inside an outline should give the formatted gene string. A point on the filled box should give the element id. A point one pixel past x + w should give null. An unparseable field should give null. It should also confirm that paintComponent's box positions are unchanged for the same input.

@@ -10,12 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The genes of the window in chrField, startField and endField (in units of podCore.scaleF),
  * plus strand above the line and minus strand below, with the visualized elements boxed.
+ * Hovering a box shows the element id or the gene's chromosome, position and strand.
  */
 public class chromosomePanel extends JPanel {
 	String[] eID = new String[0];
@@ -23,6 +26,7 @@
 	public chromosomePanel() {
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(podCore.dimX, 75));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void visualize(String[] ids) {
@@ -34,17 +38,12 @@
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
 		String chr = podCore.chrField.getText();
-		int winStart, winEnd;
-		try {
-			winStart = Integer.parseInt(podCore.startField.getText());
-			winEnd = Integer.parseInt(podCore.endField.getText());
-		} catch (NumberFormatException e) {
+		int[] win = parseWindow();
+		if (win == null) {
 			return;
 		}
-		// An empty or reversed window would make the scale divisor below zero or negative.
-		if (winEnd <= winStart) {
-			return;
-		}
+		int winStart = win[0];
+		int winEnd = win[1];
 		int dimX = podCore.dimX;
 		double startG = (double) winStart * podCore.scaleF;
 		double endG = (double) winEnd * podCore.scaleF;
@@ -61,9 +60,8 @@
 			double s = Double.parseDouble(geneData[i][2].toString());
 			double e = Double.parseDouble(geneData[i][3].toString());
 			if (e > startG & s < endG) {
-				int x = (int) ((s - startG) / (endG - startG) * dimX);
-				// The +1 keeps a gene narrower than a pixel visible.
-				int w = (int) ((e - s) / (endG - startG) * dimX) + 1;
+				int x = toX(s, startG, endG, dimX);
+				int w = toW(s, e, startG, endG, dimX);
 				// Strand 1 gives y 10, a box above the line at 30; strand -1 gives y 30, a box
 				// below it.
 				int y = 20 - Integer.parseInt(geneData[i][4].toString()) * 10;
@@ -83,8 +81,8 @@
 				double s = Math.min(p1, p2);
 				double e = Math.max(p1, p2);
 				if (e > startG & s < endG) {
-					int x = (int) ((s - startG) / (endG - startG) * dimX);
-					int w = (int) ((e - s) / (endG - startG) * dimX) + 1;
+					int x = toX(s, startG, endG, dimX);
+					int w = toW(s, e, startG, endG, dimX);
 					// Strand comes from the order of p1 and p2 in chr_p1_p2, and the fill spans y
 					// 11 to 29 or 31 to 49, inside the gene outlines.
 					g2d.fillRect(x, 11 + (1 - strand) * 10, w, 18);
@@ -92,4 +90,86 @@
 			}
 		}
 	}
+
+	/**
+	 * The element id or gene position under the mouse, or null for no tooltip. Elements are
+	 * checked first because they are painted over the gene outlines.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int[] win = parseWindow();
+		if (win == null) {
+			return null;
+		}
+		String chr = podCore.chrField.getText();
+		int dimX = podCore.dimX;
+		double startG = (double) win[0] * podCore.scaleF;
+		double endG = (double) win[1] * podCore.scaleF;
+		int mx = event.getX();
+		int my = event.getY();
+		for (int i = 0; i < eID.length; i++) {
+			if (eID[i] == null) {
+				continue;
+			}
+			String[] tmp = eID[i].split("_");
+			if (tmp[0].equals(chr)) {
+				double p1 = Double.parseDouble(tmp[1]);
+				double p2 = Double.parseDouble(tmp[2]);
+				double s = Math.min(p1, p2);
+				double e = Math.max(p1, p2);
+				if (e > startG & s < endG) {
+					// Same box as fillRect: y 11 for the plus strand, 31 for the minus strand.
+					if (hit(mx, my, toX(s, startG, endG, dimX), p1 > p2 ? 31 : 11, toW(s, e, startG, endG, dimX), 18)) {
+						return eID[i];
+					}
+				}
+			}
+		}
+		Object[][] geneData = podCore.pData.getDataAv();
+		for (int i = 0; i < geneData.length; i++) {
+			if (geneData[i][1] == null || !chr.equals(geneData[i][1].toString())) {
+				continue;
+			}
+			double s = Double.parseDouble(geneData[i][2].toString());
+			double e = Double.parseDouble(geneData[i][3].toString());
+			int strand = Integer.parseInt(geneData[i][4].toString());
+			if (e > startG & s < endG) {
+				// drawRect covers one pixel more than its width and height.
+				if (hit(mx, my, toX(s, startG, endG, dimX), 20 - strand * 10, toW(s, e, startG, endG, dimX) + 1, 21)) {
+					return chr + ":" + (long) s + "-" + (long) e + (strand > 0 ? " (+)" : " (-)");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The window from startField and endField, or null if a field doesn't parse or the window is
+	 * empty.
+	 */
+	private int[] parseWindow() {
+		try {
+			int winStart = Integer.parseInt(podCore.startField.getText());
+			int winEnd = Integer.parseInt(podCore.endField.getText());
+			// An empty or reversed window would make the scale divisor below zero or negative.
+			if (winEnd <= winStart) {
+				return null;
+			}
+			return new int[] { winStart, winEnd };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toX(double s, double startG, double endG, int dimX) {
+		return (int) ((s - startG) / (endG - startG) * dimX);
+	}
+
+	// The +1 keeps an item narrower than a pixel visible.
+	private static int toW(double s, double e, double startG, double endG, int dimX) {
+		return (int) ((e - s) / (endG - startG) * dimX) + 1;
+	}
+
+	private static boolean hit(int mx, int my, int x, int y, int w, int h) {
+		return mx >= x && mx < x + w && my >= y && my < y + h;
+	}
 }
